Rework how StationStatsApiService handles a response, so that one instance can serve several searches in a row. Today, once a search has carried a rent range, every later search on that instance counts as incomplete. Subtitles and texts stay old, and a needless rent count request goes out. That request also uses whatever conditions are stored when the response arrives, not those of the search it finishes. The code that writes values into items exists twice, so each rule must be kept in step by hand. Keep matching, counts and listener calls for single searches as they are.

The service decides in buildParams whether the coming response can be treated as final, and parseResponse acts on that decision later. The link between the two is the field complete, which starts as true. When the parameters contain rent_from or rent_to, buildParams sets complete to false and then removes both keys. The counts that come back therefore ignore the rent range, and a StationRentCountUpdateApi request has to finish the items.

The weakness is that nothing ever sets complete back to true. The comment on the field says so openly: only buildParams changes it, and only to false. That is harmless if an instance runs exactly one search, but setCriteria and request are ordinary public functions, and nothing in them limits an instance to one search.

Take one instance and two searches. The first has rent_from in its parameters, so complete becomes false, which is right. The second has neither rent key, so the condition in buildParams is not met and complete simply stays false. When the second response arrives, parseResponse writes extra and count but skips subtitle and text, then starts a rent count request although there is no rent range to apply. With the new code the second buildParams call stores null, so subtitle and text are written and the listener gets onNoResults directly.

There is a second problem in the same hand-over. The follow-up request receives geoCodes, criteria, cities and keyword from the fields at the moment the response is parsed. If setCriteria runs after request but before the response, the follow-up combines the items of one search with the conditions of another. Suppose the keyword is "A" when the parameters are built and setCriteria changes it to "B" while the request is under way. At present the follow-up is sent with "B", while the new code sends it with "A".

Both problems come from keeping a bare flag apart from the conditions it refers to, so I replace the flag with the conditions themselves. A small private class, RentConditions, holds the four values that the follow-up needs, and the field rentConditions is either such an object or null. Null means that the response is final. Because buildParams assigns the field on every call, an old decision cannot survive a new search.

The narrower fix would be to assign complete from the two containsKey checks. That would cure the flag that never recovers, but the follow-up would still read the mutable fields. Resetting the flag in setCriteria would be worse, because a call to setCriteria during a running request would then make a response without the rent range look final. The decision belongs in buildParams, since only the finished parameters show whether a rent key was present.

The flag is also read in two places inside the matching loop, because the code that writes an entry into an item exists once for children and once for direct items. The two copies differ only in which item receives the title: a matched child passes subtitle and text to its parent, while a direct item keeps them. Since I have to change that condition anyway, I prefer to have it once. The search for matching items moves into findRows, and the writing stays in parseResponse as a single block.

findRows has to keep the loop's slightly uneven stopping rules. Within a parent, only the first matching child is updated, and the search then goes on with the next item. A direct match ends the whole search for that entry. So for a list with a matching child under a parent, then a matching direct item, then another matching direct item, the first two are updated and the third is not. Using firstOrNull for the children and a break after a direct match gives exactly that result.

Each match is a pair of the item that receives extra and count and the item that receives subtitle and text. For a direct match both halves are the same object. I considered indexing the items by summary and description to avoid scanning the list for each entry, but the index would have to encode the same stopping rules in a less obvious form. Station lists on one line are probably short, so I stay with the plain scan.

The count conversion becomes toCount, which keeps the existing steps: toDouble, BigDecimal, toInt, and null if an exception is thrown. An entry whose tenth is "12.7" gives a count of 12 under the present code and under the new code. The isNumeric check stays at the call site, so a value that fails it still gives null, and extra still comes from formatValue. Keeping the check and formatValue next to the entry also means I do not change how a missing value reaches those functions.

parseResponse reads rentConditions once into a local value before the loop. Network callbacks probably do not always run on the thread that calls buildParams, and one read guarantees that the titles and the choice of follow-up rest on the same decision within a response. It also lets the compiler treat the value as non-null in the follow-up branch. I do not clear the field after parsing, so parsing a second response for the same built request still behaves like the first one.

An instance that has never built parameters must still treat a response as final, because complete starts as true today. Starting rentConditions at null preserves that. It matters in practice, since the existing test calls parseResponse twice on one service, with answer(12) and then answer(7). The listener interface stays unchanged as well, because StationRentCountUpdateApi takes the same listener and calls onNoResults on it.

Two limits remain, and I accept them. RentConditions keeps references to the criteria object and the lists, so a caller that mutates them in place still affects the follow-up. Also, if two requests overlap, the field describes the one built last, because parseResponse is not told which request a response belongs to. Solving that would need a change in how requests and responses are tied together, which goes beyond this class.

Tests should pin down the sequence that fails now: build with a rent range, then set conditions without one, build again, parse, and expect updated titles and one onNoResults call. A second case should change the conditions after buildParams and check what the follow-up is given. For the merged writing code, I would cover a child match that puts the title on the parent, a list with two identical direct items where only the first changes, and a non-numeric tenth that leaves count null. The comments on the field, on setCriteria and at the top of the file need to describe the new hand-over too.

@@ -1,10 +1,10 @@
 /*
  * Fetches rental statistics per station on one line and writes the returned values into the
  * caller's TreeItem list in place. Callers set the search conditions with setCriteria, then call
- * request, which builds parameters through buildParams. Building them also decides complete, which
+ * request, which builds parameters through buildParams. Each build also sets rentConditions, which
  * parseResponse reads afterwards. After matching entries to items, parseResponse either passes the
- * same items and conditions to a StationRentCountUpdateApi request or calls the listener's
- * onNoResults; request failures go to onError.
+ * same items and those conditions to a StationRentCountUpdateApi request or, when there are none,
+ * calls the listener's onNoResults; request failures go to onError.
  */
 package app.search3
 
@@ -31,14 +31,25 @@
     private val roomLayoutCode: String
 ) : ApiRequest(mContext) {
     /**
-     * Only buildParams changes this, and only to false.
+     * The conditions of the last built request if they held a rent range, otherwise null.
+     * Only buildParams changes this, and it does so on every call.
      */
-    private var complete = true
+    private var rentConditions: RentConditions? = null
     private var geoCodes: List<String>? = null
     private var criteria: OtherCriteria? = null
     private var cities: List<Cities>? = null
     private var lineStations: List<LineStations>? = null
     private var keyword: String = ""
+
+    /**
+     * What the follow-up request needs to apply the rent range that buildParams leaves out.
+     */
+    private class RentConditions(
+        val geoCodes: List<String>?,
+        val criteria: OtherCriteria?,
+        val cities: List<Cities>?,
+        val keyword: String
+    )
 
     interface StationStatsListener {
         fun onError()
@@ -53,63 +64,22 @@
         // A null response is parsed as an empty JSONObject, so parsing and the follow-up step
         // still run.
         val searchResult = RentalParser.parseSearchResult(response ?: JSONObject())
+        // Read once, so that the titles and the follow-up step rest on the same decision.
+        val followUpConditions = rentConditions
         for (section in searchResult.events) {
             for (subItem in section.subItems) {
                 for(entry in subItem.entries) {
-                    // Every entry is compared against each item on summary equal to entry.first
-                    // and description equal to entry.second. Parent items (blank summary,
-                    // non-empty children) are matched through their children; all others are
-                    // matched directly.
-                    for (item in itemList) {
-                        if (item.summary.isNullOrBlank() && !item.children.isNullOrEmpty()) { //parent item
-                            //update children and parent title
-
-                            for (child in item.children!!) {
-                                if (child.summary == entry.first && child.description == entry.second) {
-                                    // extra holds the formatted value. count holds the same value
-                                    // truncated to an Int, so "12.7" gives 12, and it stays null
-                                    // when the value is not numeric or the conversion fails.
-                                    child.extra = StringUtils.formatValue(entry.tenth)
-                                    var count:Int? = null;
-                                    if(StringUtils.isNumeric(entry.tenth)){
-                                        try {
-                                            count =
-                                                BigDecimal(entry.tenth.toDouble()).toInt();
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
-                                    child.count= count
-                                    // The parent's subtitle and text are set from the entry only
-                                    // when no rent range was sent.
-                                    if (complete) {
-                                        item.subtitle = entry.eighth
-                                        item.text = entry.second + StringUtils.formatLabel(entry.eighth)
-                                    }
-                                    // Leaves only the children loop, so later items may still
-                                    // match the same entry.
-                                    break
-                                }
-                            }
-                        } else {
-                            if (item.summary == entry.first && item.description == entry.second) {
-                                item.extra = StringUtils.formatValue(entry.tenth)
-                                var count:Int? = null;
-                                if(StringUtils.isNumeric(entry.tenth)){
-                                    try {
-                                        count =
-                                                BigDecimal(entry.tenth.toDouble()).toInt();
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                                item.count = count
-                                if (complete) {
-                                    item.subtitle = entry.eighth
-                                    item.text = entry.second + StringUtils.formatLabel(entry.eighth)
-                                }
-                                // Leaves the item loop, so a directly matched entry updates at
-                                // most one item.
-                                break
-                            }
+                    for ((countRow, titleRow) in findRows(entry.first, entry.second)) {
+                        // extra holds the formatted value, count the same value as an Int, or
+                        // null when the value is not numeric.
+                        countRow.extra = StringUtils.formatValue(entry.tenth)
+                        countRow.count =
+                            if (StringUtils.isNumeric(entry.tenth)) toCount(entry.tenth) else null
+                        // The subtitle and text are set from the entry only when the search had
+                        // no rent range.
+                        if (followUpConditions == null) {
+                            titleRow.subtitle = entry.eighth
+                            titleRow.text = entry.second + StringUtils.formatLabel(entry.eighth)
                         }
                     }
                 }
@@ -117,17 +87,58 @@
         }
 
         // a rent range was given: let a follow-up request finish the items
-        if (!complete) {
+        if (followUpConditions != null) {
             // The follow-up gets the same listener, line, items and room layout, plus every
-            // condition except lineStations.
+            // condition except lineStations, as they were set when the request was built.
             val countUpdateApi = StationRentCountUpdateApi(
                 mContext,
                 listener,  lineCode,  itemList,  roomLayoutCode
             )
-            countUpdateApi.setSearchConditions(geoCodes, criteria, cities, keyword)
+            countUpdateApi.setSearchConditions(
+                followUpConditions.geoCodes,
+                followUpConditions.criteria,
+                followUpConditions.cities,
+                followUpConditions.keyword
+            )
             countUpdateApi.sendRequest()
         } else {
             listener.onNoResults()
+        }
+    }
+
+    /**
+     * Finds the items whose summary and description equal the given values. The first of each pair
+     * receives the count, the second the title; both are the same item unless a child matched.
+     */
+    private fun findRows(summary: String?, description: String?): List<Pair<TreeItem, TreeItem>> {
+        val rows = ArrayList<Pair<TreeItem, TreeItem>>()
+        for (item in itemList) {
+            val children = item.children
+            if (item.summary.isNullOrBlank() && !children.isNullOrEmpty()) { //parent item
+                // Only the first matching child counts, but later items may still match.
+                val child = children.firstOrNull {
+                    it.summary == summary && it.description == description
+                }
+                if (child != null) {
+                    rows.add(Pair(child, item))
+                }
+            } else if (item.summary == summary && item.description == description) {
+                rows.add(Pair(item, item))
+                // A direct match ends the search, so at most one item is matched directly.
+                break
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Truncates the value to an Int, so "12.7" gives 12; null when the conversion fails.
+     */
+    private fun toCount(value: String): Int? {
+        return try {
+            BigDecimal(value.toDouble()).toInt()
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -140,8 +151,11 @@
         val params = HashMap<String, String>()
         ApiParamBuilder.addKeywordSearchParams(params, context, criteria, geoCodes, keyword)
         //remove min/max rent
-        if (params.containsKey("rent_from") || params.containsKey("rent_to")) {
-            complete = false
+        val hasRentRange = params.containsKey("rent_from") || params.containsKey("rent_to")
+        rentConditions = if (hasRentRange) {
+            RentConditions(geoCodes, criteria, cities, keyword)
+        } else {
+            null
         }
         params.remove("rent_from")
         params.remove("rent_to")
@@ -159,6 +173,7 @@
 
     /**
      * Stores the conditions read by buildParams; call this before request so they take effect.
+     * A later call does not alter the follow-up of a request that is already built.
      */
     fun setCriteria(
         geoCodes: List<String>?,
